The JSON parsing in the identity provider bean is harder to follow than it needs to be. The shared mapper is set up through a hand-written lazy null check, which can race when two requests parse at once. Three catch blocks repeat the same warning-log statement and differ only in their message. Callers should see exactly what they see today: the same parsed beans, null on any failure, and the same three warning messages for malformed text, mapping errors and other I/O failures. The code should just be shorter and safe under concurrent parses.

Today fromJsonString reaches its ObjectMapper through getObjectMapper. That method checks whether the static sObjectMapper is still null, creates a mapper if so and returns the field. The field is not final and not volatile, and nothing is synchronized. Two threads that call fromJsonString at the same moment on a fresh class can therefore both see null and each build a mapper. One of them is then overwritten. Because ObjectMapper holds no state that matters here, this is wasteful rather than harmful. Still, the comments describe a single shared mapper, and the code only usually delivers one.

The simplest way to make that claim true is a static final field initialized where it is declared. Class initialization runs once and is guarded by the JVM, so every thread sees the same fully built mapper, and the getter has nothing left to do. I also considered a holder class, which would keep creation lazy. It solves a problem this bean does not have. An ObjectMapper with no configuration is cheap, and the class is initialized as soon as anyone touches the bean. The eager field is one line, so I take it and drop getObjectMapper together with its javadoc block and its inline comment about deferral. Nothing outside the class can call getObjectMapper, because it is private, so removing it breaks no caller.

There is one observable difference, and I accept it. The mapper used to be created on the first fromJsonString call. Now it is created when the class is initialized. The web service constructs beans with new IdentityProviderJsBean() when it converts stored records for output. So the mapper may now exist before any parse has happened. Nothing reads the field except the parse, so no result changes. The file header says the mapper is "built on first use", so I reword that line to say it is shared by every parse.

The second piece of duplication is the exception handling. The try block catches JsonParseException, then JsonProcessingException, then IOException. Each branch holds the identical statement: if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, message, e). Only the message differs. All three types are IOExceptions, because JsonParseException extends JsonProcessingException, which extends IOException. That is exactly why the existing comment insists on the catch order. A single catch of IOException therefore covers the same set of exceptions the three catches cover today. No exception that escaped before is caught now, and none that was caught now escapes.

To keep the three messages, I need the most specific type to decide the text. I move that choice into a small private static helper that takes the IOException and returns the message. The helper tests instanceof JsonParseException first, then instanceof JsonProcessingException, and otherwise falls back to "Exception while processing jsonStr.". The ordering constraint the old comment described still applies; it just moves from catch clauses to if tests. Testing JsonProcessingException first would swallow parse errors into "Failed to process jsonStr.". So the comment that explained the catch order goes away with those catches, and the new comment states that the most specific type picks the message.

Something smaller like a multi-catch would not help, because multi-catch gives one message for all the types it lists. Keeping three catches and moving only the log call into a helper would still leave three near-identical blocks. One catch plus a message helper removes the repetition and keeps the log output identical.

While restructuring the method I also drop the local bean that starts as null and is returned at the end. The try now returns the result of readValue directly, and the method returns null after the catch. Behaviour is the same: a successful read returns the bean, and any IOException is logged and leads to null. The leading comment stays, since it still says that failures are logged and yield null.

Take {"name":"n","authUrl":"a"} as a first example. Today readValue fills name and authUrl through their setters and leaves guid and every other field null, and fromJsonString returns that bean. Afterwards the same call on the final field produces the same bean, and nothing is logged. The comment inside the try that describes this input still holds, so I keep it.

A second example is the malformed text {name. Jackson throws a JsonParseException. Today the first catch logs "Failed to parse jsonStr." and the method returns null. Afterwards the single catch receives it, warningFor sees a JsonParseException and returns "Failed to parse jsonStr.", and the method returns null. For {"name":{"x":1}} the text is well formed, but an object arrives where a string is expected. Jackson raises a mapping exception, which is a JsonProcessingException but not a JsonParseException. The helper returns "Failed to process jsonStr.", matching the old second catch. I fold the old comment's example of that case into the new catch comment.

The edge cases to watch are the ones that do not reach the catch at all. A null jsonStr, or anything else that makes readValue throw a runtime exception, was never caught by the three catches and is not caught by the new IOException catch either, so it still propagates unchanged. The log guard, the Level.WARNING level and passing the exception as the throwable all stay exactly as they are. The logger therefore records the same entries with the same stack traces.

The imports stay correct without edits. JsonParseException and JsonProcessingException are still needed by the instanceof tests, IOException by the catch and the helper's parameter, and Level and Logger by the logging. The setters, getters and the @JsonIgnoreProperties annotation are untouched. So the accepted JSON keys and the web service's field-by-field copying in both directions behave as before, and createIdentityProvider(IdentityProviderJsBean.fromJsonString(jsonStr)) still receives either a bean or null.

A test should pin down four things. Valid input yields a populated bean with unlisted fields left null. Malformed text yields null and one warning whose message is "Failed to parse jsonStr.". A type mismatch on well-formed JSON yields null with "Failed to process jsonStr.". The helper, given a plain IOException, returns "Exception while processing jsonStr.". A further test can call fromJsonString from several threads at once and check that every result is correct. It cannot prove there is a single mapper, but it guards the shared path.

@@ -1,6 +1,6 @@
 /*
  * Maps one identity provider record to and from JSON: fromJsonString reads JSON text into a new
- * instance using a single mapper built on first use, and the accessors expose each field
+ * instance using one mapper shared by every parse, and the accessors expose each field
  * unchanged. All fields are wrappers or strings, so keys missing from the input stay null. Because
  * Jackson finds properties through the setters, the setter names define the accepted JSON keys.
  */
@@ -28,20 +28,10 @@
     private static final Logger log = Logger.getLogger(IdentityProviderJsBean.class.getName());
 
     /**
-     * Shared by all parses; getObjectMapper is its only writer.
-     */
-    private static ObjectMapper sObjectMapper = null;
-    /**
-     * One mapper is shared by every instance and created on first use.
-     */
-    private static ObjectMapper getObjectMapper()
-    {
-        // The null check defers creating the mapper until the first fromJsonString call.
-        if(sObjectMapper == null) {
-            sObjectMapper = new ObjectMapper();
-        }
-        return sObjectMapper;
-    }
+     * One mapper is shared by every parse. It is created once when the class is initialized and
+     * never reassigned, so concurrent fromJsonString calls all see the same fully built instance.
+     */
+    private static final ObjectMapper sObjectMapper = new ObjectMapper();
 
 
     // IdentityProvider guid
@@ -84,23 +74,31 @@
     public static IdentityProviderJsBean fromJsonString(String jsonStr)
     {
         // Parse and I/O failures are logged and yield null, so callers must check the result.
-        IdentityProviderJsBean bean = null;
         try {
             // With {"name":"n","authUrl":"a"}, readValue fills name and authUrl through their
             // setters and leaves every other field, guid included, null.
-            bean = getObjectMapper().readValue(jsonStr, IdentityProviderJsBean.class);
-        } catch (JsonParseException e) {
-            // Must precede the JsonProcessingException and IOException catches, its superclasses;
-            // placed after them it would be unreachable and fail to compile.
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to parse jsonStr.", e);
-        } catch (JsonProcessingException e) {
-            // Catches mapping errors on well-formed JSON, e.g. an object where a string field is
-            // expected.
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to process jsonStr.", e);
+            return sObjectMapper.readValue(jsonStr, IdentityProviderJsBean.class);
         } catch (IOException e) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Exception while processing jsonStr.", e);
+            // JsonParseException and JsonProcessingException are both IOExceptions; the most
+            // specific type picks the message, so malformed text, mapping errors on well-formed
+            // JSON (e.g. an object where a string field is expected) and other I/O failures stay
+            // distinguishable in the log.
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, warningFor(e), e);
         }
-        return bean;
+        return null;
+    }
+
+    // Message logged when fromJsonString fails with the given exception.
+    // JsonParseException is tested first because it is a JsonProcessingException too.
+    private static String warningFor(IOException e)
+    {
+        if(e instanceof JsonParseException) {
+            return "Failed to parse jsonStr.";
+        }
+        if(e instanceof JsonProcessingException) {
+            return "Failed to process jsonStr.";
+        }
+        return "Exception while processing jsonStr.";
     }
 
 
